The bottom tab bar in MainActivity is written out by hand for every tab. The click guard, the idle styling and the selected styling each exist five times, once per tab, and the lookup of the page on screen is spelled out wherever it is needed. Restyling the bar or changing a tab means finding every copy, and a missed one leaves a tab looking or reacting differently from the others. Each tab should be described in one place, with a single rule for clicking, resetting and highlighting. What users see, and how tabs, back presses and activity results behave, must stay the same.

The bottom bar has five tabs, and setTab restyles them by naming every view. It hides five icons, resets five animations, assigns five icon drawables and gives five labels the style f_999999_13R, which makes twenty statements before anything is highlighted. The when on tabType that follows then repeats the same four highlight statements in each branch: bold label, show icon, hide animation, play animation. Only the view names differ between branches.

initListener has the same shape. Five click listeners each check tabActive, return early when it is false, and otherwise call setTab with their own TabType. The guard is a rule about the whole bar, yet it is stated five times, so a listener that lost it would react to clicks while the other tabs stay inert.

The cause is that no value in the class stands for a tab together with its views. The TabType says which tab is meant, but the link from that type to a layout, an icon, a drawable, an animation and a label exists only in the order of the statements. I want that link written down once, so that clicking, resetting and highlighting become one rule applied to a list.

I therefore add a small private class, TabItem, and a list called tabItems with one entry per tab. I use named arguments because layout and icon are both typed as View, so swapping them by position would compile without complaint. TabItem carries no behaviour of its own; resetTab and highlightTab take an item and contain the statements that are now copied.

The list is lazy because its entries read binding, which cannot be relied on while the activity's fields are being initialised. initListener and setTab are its users, and both already access binding directly, so the list needs binding no earlier than they do. The views belong to this activity's layout, and holding them in a private field of the same activity does not extend their lifetime.

One alternative is to put the drawable and the style into TabType itself. I reject it because that enum lives in a shared package and is probably used by screens that have no bottom bar, and it could not hold view references in any case. Another is a set of helper functions that switch on TabType and return a view. That would replace one long when with four or five shorter ones and still leave each tab's description scattered.

The types in TabItem need some care. The icon and the layout only need View, the label needs TextView for setTextStyle, and the animation needs LottieAnimationView for playAnimation and resetAnimation. The extension functions for showing, hiding and safe clicks are already called on several kinds of view here, so they are probably declared on View; the compiler will confirm that. TextView and LottieAnimationView each need an import.

The order of work in setTab matters more than the order within the reset. Today all icons are hidden first, then all animations are reset, and so on; with the list, each tab is reset completely before the next one. The statements act on separate views, so the state at the end is the same. All resets still finish before setStatusBarColor and setCurrentItem, and highlighting still comes after the pager has moved.

Take a switch from HOME to NEWS. Today tvHomeName and the other four labels get f_999999_13R, then the NEWS branch sets tvNewsName to f_000000_13B, shows ivNewsIcon, hides lottieNews and plays it, and finally calls selectTab(NEWS) if the page is a MainWebFragment. With the list, resetTab gives all five labels f_999999_13R, highlightTab applies the same four calls to the NEWS item, and the shared LOCAL_LIFE and NEWS branch calls selectTab(NEWS).

The second case is a tabType that has no tab on the bar. The present when ends in an empty else, so every tab stays idle and nothing is highlighted. In the new code firstOrNull returns null for such a type, the safe call skips highlightTab, and the remaining when again falls into the empty else. I use firstOrNull rather than first for this reason, since first would throw where the screen currently carries on.

What remains in that when is the part that really differs by tab. MENU binds its views again through bindMenuViews, while LOCAL_LIFE and NEWS tell the web page which tab it now serves. The last two bodies are identical and pass tabType through, so they can share one branch. HOME and MY_WALLET have nothing left beyond highlighting and fall into the empty else.

The page lookup is the other repeated piece: adapter.getItem(binding.viewPagerMain.currentItem) appears in the back press callback, in the wallet analytics, twice in onActivityResult and twice in setTab. I give it one name, currentPage(), and declare the result as Fragment? because every user only does a type check or an equality comparison. setTab must still call it twice, before and after setCurrentItem, because the first result is for reselecting and the second is the newly selected page. In the back press callback the lookup stays inside the MY_WALLET check, and a local value lets the type check replace the cast; a true result from collapseCardMode() still consumes the press, and anything else still reaches proceedBackpress().

Other code should notice nothing. BaseActivity tests whether an instance is MainActivity and KonaApplication registers the class by its simple name, and neither depends on how the bar is styled. setTab keeps its signature, and everything new is private to the class.

A test should select each of the five tabs in turn and check that exactly one label has f_000000_13B, that the other four have f_999999_13R, and that only the chosen icon is visible. It should click every tab layout with tabActive false and expect no switch, then repeat with it true and expect the matching TabType. It is also worth pinning that NEWS and LOCAL_LIFE each pass their own type to selectTab, because they now share a branch, and that a wallet page which collapses its card mode stops the exit flow.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.MainTabReqData
 import com.dorletec.konamoney.data.source.delivery.DeliveryBasketRepository
@@ -94,6 +96,67 @@
     private var tabActive = false
 
     /**
+     * One tab of the bottom bar: its type, its views and the drawable its icon shows.
+     */
+    private class TabItem(
+        val tabType: TabType,
+        val layout: View,
+        val icon: View,
+        val iconRes: Int,
+        val animation: LottieAnimationView,
+        val name: TextView
+    )
+
+    /**
+     * Every tab of the bottom bar. Click handling, resetting and highlighting all go through this
+     * list. Built on first use, because the entries read binding.
+     */
+    private val tabItems: List<TabItem> by lazy {
+        listOf(
+            TabItem(
+                tabType = TabType.HOME,
+                layout = binding.layoutHome,
+                icon = binding.ivHomeIcon,
+                iconRes = R.drawable.ic_home_32,
+                animation = binding.lottieHome,
+                name = binding.tvHomeName
+            ),
+            TabItem(
+                tabType = TabType.MY_WALLET,
+                layout = binding.layoutMyWallet,
+                icon = binding.ivMyWalletIcon,
+                iconRes = R.drawable.ic_wallet_32,
+                animation = binding.lottieWallet,
+                name = binding.tvMyWalletName
+            ),
+            TabItem(
+                tabType = TabType.LOCAL_LIFE,
+                layout = binding.layoutLocalLife,
+                icon = binding.ivLocalLifeIcon,
+                iconRes = R.drawable.ic_life_32,
+                animation = binding.lottieLocalLife,
+                name = binding.tvLocalLifeName
+            ),
+            TabItem(
+                tabType = TabType.NEWS,
+                layout = binding.layoutNews,
+                icon = binding.ivNewsIcon,
+                iconRes = R.drawable.ic_news_32,
+                animation = binding.lottieNews,
+                name = binding.tvNewsName
+            ),
+            TabItem(
+                tabType = TabType.MENU,
+                layout = binding.layoutMenu,
+                icon = binding.ivMenuIcon,
+                iconRes = R.drawable.ic_menu_32,
+                animation = binding.lottieMenu,
+                name = binding.tvMenuName
+            )
+        )
+    }
+
+    /**
      * Written through the setters and carried across recreation by
      * onSaveInstanceState/restoreState.
      */
@@ -140,30 +203,12 @@
     private fun initListener() {
         callBackListener()
 
-        binding.layoutHome.setOnSafeClickListener {
-            // Ignored until setTabActive(true); the same guard applies to every tab below.
-            if (!tabActive) return@setOnSafeClickListener
-            setTab(TabType.HOME)
-        }
-
-        binding.layoutMyWallet.setOnSafeClickListener {
-            if (!tabActive) return@setOnSafeClickListener
-            setTab(TabType.MY_WALLET)
-        }
-
-        binding.layoutLocalLife.setOnSafeClickListener {
-            if (!tabActive) return@setOnSafeClickListener
-            setTab(TabType.LOCAL_LIFE)
-        }
-
-        binding.layoutNews.setOnSafeClickListener {
-            if (!tabActive) return@setOnSafeClickListener
-            setTab(TabType.NEWS)
-        }
-
-        binding.layoutMenu.setOnSafeClickListener {
-            if (!tabActive) return@setOnSafeClickListener
-            setTab(TabType.MENU)
+        tabItems.forEach { item ->
+            item.layout.setOnSafeClickListener {
+                // Ignored until setTabActive(true), whichever tab was clicked.
+                if (!tabActive) return@setOnSafeClickListener
+                setTab(item.tabType)
+            }
         }
     }
 
@@ -172,10 +217,9 @@
         // true, the press is consumed and the exit flow is skipped.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (currentTab == TabType.MY_WALLET && adapter.getItem(binding.viewPagerMain.currentItem) is MainMyWalletFragment) {
-                    val fragment = adapter.getItem(binding.viewPagerMain.currentItem)
-
-                    if ((fragment as MainMyWalletFragment).collapseCardMode()) return
+                if (currentTab == TabType.MY_WALLET) {
+                    val fragment = currentPage()
+                    if (fragment is MainMyWalletFragment && fragment.collapseCardMode()) return
                 }
 
                 proceedBackpress()
@@ -256,7 +300,7 @@
         when (currentTab) {
             TabType.HOME -> FirebaseAnalyticsUtil.logEventScreenView(screenName = "scr_home")
             TabType.MY_WALLET -> {
-                val fragment = adapter.getItem(binding.viewPagerMain.currentItem)
+                val fragment = currentPage()
                 if (fragment is MainMyWalletFragment) {
                     // Change mode logs the total-wallet screen; the wallet is logged only when the
                     // page really is MainMyWalletFragment.
@@ -310,6 +354,38 @@
     }
 
     /**
+     * The fragment on the page the pager currently has selected.
+     */
+    private fun currentPage(): Fragment? {
+        return adapter.getItem(binding.viewPagerMain.currentItem)
+    }
+
+    /**
+     * Puts one tab back to idle: icon hidden, animation reset, grey label.
+     *
+     * @param item
+     */
+    private fun resetTab(item: TabItem) {
+        item.icon.hide()
+        item.animation.resetAnimation()
+        item.icon.setBackgroundResource(item.iconRes)
+        item.name.setTextStyle(R.style.f_999999_13R)
+    }
+
+    /**
+     * Marks one tab as selected: bold black label and its static icon.
+     *
+     * @param item
+     */
+    private fun highlightTab(item: TabItem) {
+        item.name.setTextStyle(R.style.f_000000_13B)
+
+        item.icon.show()
+        item.animation.hide()
+        item.animation.playAnimation()
+    }
+
+    /**
      * 액티비티 종료
      */
     override fun exit() {
@@ -406,7 +482,7 @@
         // empty web URL sends the user back. Example: HOME to NEWS, cancelled with nothing loaded,
         // returns to HOME via previousTab.
         if (requestCode == 4201) {
-            val fragment = adapter.getItem(binding.viewPagerMain.currentItem)
+            val fragment = currentPage()
 
             if (resultCode == Activity.RESULT_OK) {
 
@@ -424,7 +500,7 @@
 
         // The result is forwarded only to the fragment that matches the current pager page.
         for (fragment in supportFragmentManager.fragments) {
-            if (fragment == adapter.getItem(binding.viewPagerMain.currentItem)) {
+            if (fragment == currentPage()) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -598,7 +674,7 @@
         updateChatBotVisibility(tabType = tabType)
 
         // Read before the pager moves; it is used only in the reselect branch.
-        val fragment = adapter.getItem(binding.viewPagerMain.currentItem)
+        val fragment = currentPage()
 
         // Reselecting the tab already on screen only scrolls its page to the top, with no
         // restyling or analytics. Unlisted tab types expect a web page.
@@ -635,85 +711,29 @@
 
         // Every tab is reset to idle (icon hidden, animation reset, grey label) before the chosen
         // one is highlighted.
-        binding.ivHomeIcon.hide()
-        binding.ivMyWalletIcon.hide()
-        binding.ivLocalLifeIcon.hide()
-        binding.ivNewsIcon.hide()
-        binding.ivMenuIcon.hide()
-
-        binding.lottieHome.resetAnimation()
-        binding.lottieWallet.resetAnimation()
-        binding.lottieLocalLife.resetAnimation()
-        binding.lottieNews.resetAnimation()
-        binding.lottieMenu.resetAnimation()
-
-        binding.ivHomeIcon.setBackgroundResource(R.drawable.ic_home_32)
-        binding.ivMyWalletIcon.setBackgroundResource(R.drawable.ic_wallet_32)
-        binding.ivLocalLifeIcon.setBackgroundResource(R.drawable.ic_life_32)
-        binding.ivNewsIcon.setBackgroundResource(R.drawable.ic_news_32)
-        binding.ivMenuIcon.setBackgroundResource(R.drawable.ic_menu_32)
-
-        binding.tvHomeName.setTextStyle(R.style.f_999999_13R)
-        binding.tvMyWalletName.setTextStyle(R.style.f_999999_13R)
-        binding.tvLocalLifeName.setTextStyle(R.style.f_999999_13R)
-        binding.tvNewsName.setTextStyle(R.style.f_999999_13R)
-        binding.tvMenuName.setTextStyle(R.style.f_999999_13R)
+        tabItems.forEach { resetTab(it) }
 
         setStatusBarColor(R.color.c_f0f4f8)
 
         binding.viewPagerMain.setCurrentItem(tabType.value, false)
 
         // Read after setCurrentItem, so this is the newly selected page.
-        val fragment1 = adapter.getItem(binding.viewPagerMain.currentItem)
-
+        val fragment1 = currentPage()
+
+        // A tab type without an entry on the bar leaves every tab idle.
+        tabItems.firstOrNull { it.tabType == tabType }?.let { highlightTab(it) }
+
+        // Only the pages that must react to being selected are handled here.
         when (tabType) {
-            TabType.HOME -> {
-                // The selected tab gets a bold black label and its static icon.
-                binding.tvHomeName.setTextStyle(R.style.f_000000_13B)
-
-                binding.ivHomeIcon.show()
-                binding.lottieHome.hide()
-                binding.lottieHome.playAnimation()
-            }
-            TabType.MY_WALLET -> {
-                binding.tvMyWalletName.setTextStyle(R.style.f_000000_13B)
-
-                binding.ivMyWalletIcon.show()
-                binding.lottieWallet.hide()
-                binding.lottieWallet.playAnimation()
-            }
             TabType.MENU -> {
-                binding.tvMenuName.setTextStyle(R.style.f_000000_13B)
-
-                binding.ivMenuIcon.show()
-                binding.lottieMenu.hide()
-                binding.lottieMenu.playAnimation()
-
                 // Menu views are bound again each time MENU is selected.
                 if (fragment1 is MainMenuFragment) {
                     fragment1.bindMenuViews()
                 }
             }
-            TabType.LOCAL_LIFE -> {
-                binding.tvLocalLifeName.setTextStyle(R.style.f_000000_13B)
-
-                binding.ivLocalLifeIcon.show()
-                binding.lottieLocalLife.hide()
-                binding.lottieLocalLife.playAnimation()
-
+            TabType.LOCAL_LIFE, TabType.NEWS -> {
                 // LOCAL_LIFE and NEWS share the web page type, which is told which tab it now
                 // serves.
-                if (fragment1 is MainWebFragment) {
-                    fragment1.selectTab(tabType = tabType)
-                }
-            }
-            TabType.NEWS -> {
-                binding.tvNewsName.setTextStyle(R.style.f_000000_13B)
-
-                binding.ivNewsIcon.show()
-                binding.lottieNews.hide()
-                binding.lottieNews.playAnimation()
-
                 if (fragment1 is MainWebFragment) {
                     fragment1.selectTab(tabType = tabType)
                 }
